The menu popup's list is often sized wrong. A grid is sized as if every item had its own row, so a three-column grid of six items gets six rows of height instead of two. List dividers and the list's own padding are ignored, so a full list ends up scrolling slightly.

When the bounds are smaller than two rows, the capped height can shrink to a sliver or go negative. Layout then reads a negative value as match-parent or wrap-content.

The list should be exactly as tall as its rows. When the bounds cap it, it should still show at least one row.

Today the constructor works out the list height inline, right after it finds the AbsListView. It takes config.style.rowHeight, or the default row dimension when that is 0. It multiplies the row height by config.menu.size(), plus one when config.title is set. When config.bounds is given, it caps the result at the bounds height minus one row height. The value goes straight into params.height. Only the item count, the title row, the row height and the bounds feed into this.

The first gap concerns grids. The cast target can be a GridView, and for a grid config.columns is probably the column count it is laid out in. The height formula ignores that and counts one row per item. Six items in three columns with 48px rows and no bounds give 6 × 48 = 288 today, although the grid needs only 2 × 48 = 96. The popup then shows a block of empty space under the grid. The fix is to count rows as the item count divided by the column count, rounded up, but only when the view is a GridView and config.columns is positive. A zero or negative column count, such as the auto-fit value, gives no usable number. In that case I keep one row per item, so those configurations keep their current height.

The second gap is what a ListView adds between and around rows. A ListView with a visible divider puts dividerHeight pixels between every two rows. The list's top and bottom padding also sit inside its layout height. Neither is counted now, so a list of four 48px rows with a 1px divider gets 192px, but it needs 195px. That makes it scroll by three pixels for no visible reason. I add the divider height for each gap between item rows and add the list's vertical padding. For the divider I follow the rule ListView itself uses when it measures children: the divider only takes space when getDivider() is not null. I don't count a divider when only getDividerHeight() is positive. Otherwise a list with no drawable would still grow.

The third problem is the bounds cap. It is Math.min(totalHeight, boundsHeight − itemHeight) and has no floor. With bounds 60px tall and 48px rows the cap is 12, so the list becomes a 12px strip. With bounds 47px tall it is −1, which layout reads as MATCH_PARENT. With 46px it is −2, which is WRAP_CONTENT. Anything lower is simply an invalid height. None of these is what a caller asking for a tight popup means. The new cap is the larger of boundsHeight − itemHeight and one row plus padding. The list then never drops below a single visible row, and the row can be scrolled. The same 60px and 47px bounds now both give 48.

The title row stays as it is. One extra itemHeight is added to the natural height when config.title is set, while the unchanged bounds rule reserves one row whether or not a title is shown. Layouts built around this class probably rely on that reserved row. Removing it would change every popup with a title, which is outside what this work is about. I only keep it out of the divider count. Dividers go between item rows, and the title row is not one of the list's own rows.

I move the computation out of the constructor into a private static measureListHeight with three small helpers: rowHeight, rowCount and dividerHeight. The constructor keeps only the guard on config.menu.size(), the read of the layout params, the assignment and setLayoutParams. Each rule now sits in a short method with its own comment. That matters more than usual here, because the rules interact with the cap and the example numbers need to stay checkable. The helpers take everything they need as arguments, so they do not depend on the order of the constructor steps. In particular, rowCount reads config.columns directly instead of asking the GridView for its column count. It does not matter whether the column count has been applied to the grid when the height is measured.

I considered measuring a real row through the adapter instead of trusting the configured row height. That would need views created before the popup is attached, and it would tie sizing to MenuAdapter's row layout. The configured or default row height is already the contract this class uses, and the sizing comment already states it. Fixing the arithmetic around it is the smaller and more predictable step.

I also considered snapping the capped height down to whole rows, so that no row is cut mid-way. I left it out. The current cap deliberately allows a partial row, and a cut-off row is a useful hint that the list scrolls. Changing that would alter the height of every bounded popup, not just the broken ones.

Here are two example inputs, compared under both versions. The first is the case from the existing comment: four items, a title, 48px rows, bounds 200px tall, and I add a 1px divider. Today it gives min(5 × 48 = 240, 152) = 152. The new natural height is 4 × 48 + 3 × 1 + 48 = 243, the cap is max(152, 48) = 152, and the result is again 152. A bounded list of that size therefore does not move. The second is the grid case above: 288 today, 96 afterwards. A plain list with no title, no bounds, no divider and no padding gives size × rowHeight in both versions.

Some behaviour callers will notice. Grids with a positive column count get shorter, and lists with dividers or vertical padding get taller by exactly those pixels. Popups whose bounds are under two rows tall now show one row instead of a sliver or a special negative height. The callback interface, finish, the dismiss listener, the key handling and the order in which the adapter and selection are applied stay exactly as they are. Callers building the popup through create pass the same arguments as before.

Two edge cases remain. The guard on config.menu.size() stays in the constructor, so an empty menu still leaves the layout's own height alone. Inside the helper I still clamp the divider gaps with Math.max(itemRows − 1, 0), so a zero-row result cannot subtract height. A GridView with fewer items than columns gets one row, because of the rounding up. I also update the sizing comment in the constructor and the class comment at the top, so they describe the new rules instead of the old formula.

A test should pin down the height for a few cases, probably with stubbed row height and divider values. A 3-column grid of 6 items with no title should get 96. With 7 items it should get 144. The 200px example with a title and a 1px divider should still give 152. Bounds of 60px and 47px should both give 48, never 12 or −1. A ListView with a null divider but a positive divider height should add nothing. A list with 4px top and bottom padding should be 8px taller than the bare rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a Menu as a popup window built from the layout in a MenuConfig. The constructor fills in
- * the title and cancel text, sizes and fills the list through a MenuAdapter, and sets up key
- * handling. A row tap or the cancel button goes through finish, which reports either
- * onItemSelected or onDismissed once. Outside touches and the back, menu or search keys dismiss
+ * the title and cancel text, sizes the list to the rows it holds (grid columns, list dividers and
+ * padding included, never less than one row when capped by the bounds), fills it through a
+ * MenuAdapter, and sets up key handling. A row tap or the cancel button goes through finish,
+ * which reports either onItemSelected or onDismissed once. Outside touches and the back, menu or
+ * search keys dismiss
  * the popup directly and reach onDismissed through the dismiss listener.
  */
 package com.elmetia.widget.menu;
@@ -109,30 +111,12 @@
         }
         AbsListView listView = (AbsListView) view.findViewById(id);
         
-        // The list height is the row count times the row height, with one extra row when a title
-        // is shown, capped at the bounds height minus one row. With 4 items, a title, 48px rows
-        // and bounds 200px tall: min(5 × 48 = 240, 200 − 48 = 152) = 152.
+        // The list is sized to show every row without scrolling, capped so that it fits inside
+        // config.bounds but never below one row; measureListHeight holds the rules.
         if(config.menu.size() != 0)
         {
         	ViewGroup.LayoutParams params = listView.getLayoutParams();
-        	int itemHeight = config.style.rowHeight;
-        			
-        	if(itemHeight == 0)
-        	{
-        		itemHeight = context.getResources().getDimensionPixelSize(R.dimen.lanvotec_dialog_listview_item_height);
-        	}
-        	
-        	int count = config.menu.size();
-        	if(config.title != null)
-        	{
-        		count++;
-        	}
-            int totalHeight = itemHeight * count;
-            params.height = totalHeight;
-            if(config.bounds != null)
-            {
-            	params.height = Math.min(totalHeight, config.bounds.bottom - config.bounds.top - itemHeight);
-            }
+        	params.height = measureListHeight(context, config, listView);
             listView.setLayoutParams(params);
         }
         if(listView instanceof ListView)
@@ -190,4 +174,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the list height for config. The item rows are multiplied by the row height, the
+	 * ListView dividers between item rows and the list's top and bottom padding are added, and one
+	 * extra row is added when a title is shown. When config.bounds is given, the height is capped
+	 * at the bounds height minus one row, but never below one row plus padding.
+	 *
+	 * With 6 items in a 3-column grid, no title, 48px rows and no bounds: 2 × 48 = 96.
+	 * With 4 items, a title, 48px rows, a 1px divider and bounds 200px tall:
+	 * min(4 × 48 + 3 × 1 + 48 = 243, max(200 − 48, 48) = 152) = 152.
+	 * With the same list and bounds 60px tall: min(243, max(60 − 48, 48) = 48) = 48.
+	 */
+	private static int measureListHeight(Context context, MenuConfig config, AbsListView listView)
+	{
+		int itemHeight = rowHeight(context, config);
+		int itemRows = rowCount(config, listView);
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+
+		int height = itemHeight * itemRows + dividerHeight(listView) * Math.max(itemRows - 1, 0) + padding;
+		if(config.title != null)
+		{
+			height += itemHeight;
+		}
+
+		if(config.bounds != null)
+		{
+			int limit = config.bounds.bottom - config.bounds.top - itemHeight;
+			height = Math.min(height, Math.max(limit, itemHeight + padding));
+		}
+		return height;
+	}
+
+	/**
+	 * Returns config.style.rowHeight, or the default row height when it is 0.
+	 */
+	private static int rowHeight(Context context, MenuConfig config)
+	{
+		int itemHeight = config.style.rowHeight;
+		if(itemHeight == 0)
+		{
+			itemHeight = context.getResources().getDimensionPixelSize(R.dimen.lanvotec_dialog_listview_item_height);
+		}
+		return itemHeight;
+	}
+
+	/**
+	 * Returns how many rows the items fill: the item count divided by config.columns, rounded up,
+	 * for a GridView with a positive column count, and one row per item otherwise.
+	 */
+	private static int rowCount(MenuConfig config, AbsListView listView)
+	{
+		int count = config.menu.size();
+		if(listView instanceof GridView && config.columns > 0)
+		{
+			return (count + config.columns - 1) / config.columns;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the space a ListView puts between two rows, which is its divider height when it has
+	 * a divider drawable, and 0 for a list without one or for any other kind of view.
+	 */
+	private static int dividerHeight(AbsListView listView)
+	{
+		if(listView instanceof ListView)
+		{
+			ListView list = (ListView) listView;
+			if(list.getDivider() != null)
+			{
+				return list.getDividerHeight();
+			}
+		}
+		return 0;
+	}
 }
